The card detail screen shows a "current time" stamp next to the card's validity date, presumably so that whoever checks the card can see it is being shown live and is still valid now. The stamp is taken once, when the screen is created, and never changes. If the screen stays open for several minutes, or is left in the background and reopened later, it shows an old time as though it were the present. The stamp should always show the real current time to the minute whenever the screen is visible.

Today `initData` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", formats `System.currentTimeMillis()` once into `currentTime`, and `combine` copies that string into `tv_current_time`. A comment there even says the time is taken once and is not refreshed while the screen stays open. Nothing else touches the view afterwards, so the stamp is frozen at creation time for the whole life of the activity.

That defeats the point of the field. A stamp labelled as the current date only helps someone judge the card against `card.endTime` if it is current. Two concrete cases go wrong. Someone opens the screen at 10:15:40: it shows "10:15", and at 10:20 it still shows "10:15". Worse, someone opens it, presses home at 10:16, and returns at 11:02: the activity is usually not recreated, `onCreate` does not run again, and the screen claims it is 10:16 when it is 11:02. Across midnight the date part is wrong too.

The fix has two parts. The stamp must be refreshed whenever the screen comes back to the foreground, which is exactly what `onResume` is for, since it runs after `onCreate` on first display and again after every return from the background. And while the screen is visible the stamp must tick over at each minute boundary, because the pattern only shows minutes. I use a `Handler` on the main thread with a self-rescheduling `Runnable`: each run formats the time, writes it to the view, and posts itself again after `MINUTE_MILLIS - now % MINUTE_MILLIS` milliseconds, which lands on the start of the next minute rather than drifting by a fixed 60-second step from whenever the screen happened to open. Time-zone offsets are whole minutes, so epoch minute boundaries coincide with local ones and the "HH:mm" text changes exactly when the delay runs out. `onPause` removes the callback, so nothing runs or holds the view while the screen is hidden, and `onResume` removes any pending callback before running the ticker directly, so a resume never leaves two tickers queued.

I consider simply recomputing the string in `onResume` without ticking. That fixes the background case but not the screen left open across a minute change, which is the most ordinary way to use a card display at a counter. A `TextClock` would tick by itself, but it would mean changing the layout, the view type behind `R.id.bind_current_date`, and it is not available on older platform levels; keeping the existing `TextView` and driving it from the activity stays within this class.

The formatter moves from a local in `initData` to a final field, `timeFormat`, with the same pattern and `Locale.CHINA`, so the text looks exactly as before. `SimpleDateFormat` is not thread-safe, but every call happens on the main thread through the handler, so sharing one instance is fine. `currentTime` stays as a field and is updated by a small `updateCurrentTime` helper, which both writes the field and sets the view.

Because `onResume` now fills in the stamp, `initData` no longer computes it and `combine` no longer sets `tv_current_time`; leaving either in place would just do the same work twice a moment apart. The comment in `onCreate` says `combine` reads `card` and `currentTime`, which stops being true, so it becomes a statement that `combine` reads `card` and that the time stamp is filled in by `onResume` once the views exist. The stale comment in `initData` about the time never being refreshed goes away together with the lines it describes. The ordering still holds: `initUI` runs inside `onCreate`, always before the first `onResume`, so `tv_current_time` is set by the time the ticker first touches it.

Edge cases: if the ticker fires a few milliseconds early, `now % MINUTE_MILLIS` is close to the full minute and the next delay is tiny, so the stamp still changes right after the boundary rather than a minute late. If the user changes the device clock while the screen is open, the next tick or the next resume picks up the new time. Nothing changes for callers: both places that start this activity still only put a `Card` under "CARD", and the title, id, name, end time and logo are set exactly as before in `combine`.

For example, opened at 10:15:40, the new code shows "10:15" at once and schedules the next run 20000 ms later, so at 10:16:00 it shows "10:16". Sent to the background at 10:16:30 and brought back at 11:02:10, it shows "11:02" immediately on resume and schedules the next tick 50000 ms later.

A test should pin down that after resuming the screen the stamp matches the formatted current minute, that it advances when the clock passes a minute boundary while resumed, that pausing removes the pending callback so nothing is posted while hidden, and that pausing and resuming several times leaves exactly one ticker queued.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,26 @@
     private String cardLogoUrl;
     private String currentTime;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final Handler clockHandler = new Handler();
+    /** Refreshes the current-time stamp and schedules itself for the start of the next minute. */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_detail);
-        // initData must run before combine, which reads card and currentTime; initUI must also
-        // precede it, since combine writes into the views it looks up.
+        // initData must run before combine, which reads card; initUI must also precede it, since
+        // combine writes into the views it looks up. The current-time stamp is filled in by
+        // onResume, once the views exist.
         initData();
         initUI();
         combine();
@@ -45,10 +60,6 @@
         // The caller must put a Card under the "CARD" extra; every later step reads its fields.
         card = (Card) getIntent().getSerializableExtra("CARD");
         cardLogoUrl = "http://image.cardhost.example/cardTemplate/" + card.typeId + "/571_487.png";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // The time is taken once, when the screen is created, and is not refreshed while it stays
-        // open.
-        currentTime = sdf.format(System.currentTimeMillis());
     }
 
     private void initUI() {
@@ -66,10 +77,28 @@
         tv_id.setText(card.id);
         tv_name.setText(card.typeName);
         tv_time.setText(card.endTime);
-        tv_current_time.setText(currentTime);
 
         ImageLoader.getInstance().displayImage(cardLogoUrl, iv_card, ImageLoaderConfig.init(2).getDisplayImageOptions(),
                 new ImageShowListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the time right away and keep it ticking while the screen is in the foreground.
+        clockHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    private void updateCurrentTime() {
+        currentTime = timeFormat.format(System.currentTimeMillis());
+        tv_current_time.setText(currentTime);
     }
 
     @Override
